A CaptureResultComposition can have its extra metadata changed on one thread while another sends it through a Parcel. Today only some paths take the lock, so such a change can make parcelling throw, leave the lock held so that other threads hang, or send a count that does not match the pairs. A value that fails halfway through being written also leaves stray bytes behind. Parcelling should send the metadata as it stood at one moment, and no failure should leave the lock held. Callers also need a safe way to read all entries together and to store several together. The parcel layout and existing calls must stay as they are.

The class guards its metadata map with mLock, but only partly. Both getMetadata overloads, both putMetadata overloads and writeMetadata take the lock. Both addMetadataToTransfer overloads, readMetadata, getMap and setMap use the same map without it. A lock that half of the writers ignore protects very little, so I treat this as one problem, the consistency of the map, and not as several small ones.

The worst case is in writeMetadata. It writes the map size, then loops over entrySet. The inner try covers only writeValue, so an exception from the iteration itself escapes the method, and the unlock call at the end is never reached. The thread that was parcelling then owns the lock for good, and any other thread that calls getMetadata or putMetadata on that object waits forever.

It does not take anything exotic to get there. Suppose the map holds "a" = 1 and "b" = 2. The parcelling thread writes the count 2 and the first pair. Another thread now calls addMetadataToTransfer with a key that is not in the map yet; that path does not wait for the lock, so the insertion goes straight in. The next step of the iteration normally throws ConcurrentModificationException. The parcel holds a count of 2 with one pair after it, and the lock stays held.

With the new code the same sequence is harmless. writeMetadata first takes a copy under the lock, and the transfer call has to wait for the lock like everyone else. The copy has either two entries or three, depending on who comes first, and the count and the pairs are both taken from that copy. So the parcel carries 2 with two pairs or 3 with three pairs, and never a mixture.

I considered simply wrapping the existing loop in try/finally and adding the lock to the transfer methods. That would cure the hang, but it would keep the lock held while every value is marshalled, and values can be large arrays or parcelables with code of their own. Copying the map is a shallow operation, so readers on other threads are held up only briefly. It also means that no foreign marshalling code runs while we own the lock. The price is one temporary map per parcelling, which I think is small next to the marshalling itself.

A second weakness sits in the same loop. When writeValue throws, the code writes a null in its place so that the pair count still matches. That is right only if the failed call wrote nothing. A container writes its type marker and element count before its elements, so a bad element deep inside leaves the earlier bytes in the parcel, and the null is appended after them.

Take a list of 5, a plain Object and 7. The marker, the count 3 and the 5 go out, then the Object cannot be marshalled and the call throws. Under the present lines the null follows directly. A reader expects three elements, gets 5 and null, and then tries to take the third from the bytes of the next pair. From there everything after it is out of step, including the flag that tells whether a capture result follows. Under the new lines the parcel goes back to the position recorded before the value, is truncated there, and then gets the null. The reader sees the key with a null value and carries on at the right place. The move uses setDataPosition and setDataSize, the ordinary Parcel calls for this, and it changes nothing in the layout.

For the map itself I want one place that creates it on demand, because the same null check is repeated in the put and transfer paths. A private helper that must be called with the lock held does this. In the transfer methods I call it inside the try, before the value is read. Java evaluates the receiver first, so the map still exists even when reading the key throws, exactly as today. That matters because getMap would otherwise return null where it now returns an empty map. The exception is still swallowed and the key stays absent.

The transfer methods now read the request or result value while holding the lock. I could read first and lock later, but then I would need an extra flag to tell a null value from a failed read. A metadata lookup for a single key should be short, so I prefer the simpler form.

The reading side gets the mirror treatment. readMetadata fills a local map from the parcel without the lock, then merges it in a single step. Another thread sees either none of the received entries or all of them. A size of zero or less still leaves the map untouched, and a value that cannot be read is still skipped. If every value is skipped, the merge of an empty map still creates the internal one, as the present code does.

getMap is the awkward part. It returns the live map, and there is calling code that takes that map and works with it directly. Returning a copy would silently drop whatever such a caller puts into it, so it has to keep returning the same instance. I only take the lock around reading and setting the reference, and I say plainly in the comment that further use of the live map is unguarded. A caller that changes it during the copy can still make parcelling throw, but that now happens before any metadata is written to the parcel, and the lock is released.

That leaves callers who need all entries with no safe route, so I make the copying method public and have it return an empty map when there is no metadata. Its counterpart stores several entries under one hold of the lock, so that values which belong together cannot be separated by a parcelling that runs in between two puts. Both are used by the class itself, in writeMetadata and readMetadata, so they are not speculative extras.

One detail changes on the wire without changing the format: a copied HashMap may iterate in another order than the source, so pairs may be written in another order. HashMap promises no order, and readMetadata puts each pair into a map by its key, so the received content is the same. The count, the strings and the values keep their encoding, and a peer running the old code should read the new parcels without trouble.

Tests should pin down four things. A map with a list that fails halfway, followed by other entries, must round-trip with null for that key and the others intact. One thread adding new names through putMetadata and addMetadataToTransfer while another parcels repeatedly must never throw, and a getMetadata call from a third thread must still return afterwards. A change to the copied map must not reach the composition, while a change to the map from getMap must. Finally, a getMetadata call with a null Key on a filled map throws today with the lock held; it should still throw, but a later call from another thread must not block.

@@ -4,8 +4,10 @@
  * frame number, and uses reflection to take the private mResults native metadata object;
  * assembleResultComposition later rebuilds a CaptureResult from those pieces. The parcel layout is
  * the map count, then key/value pairs, then a flag int, then sequence id, frame number, native
- * metadata and request, and readFromParcel reads them back in that same order. getMetadata,
- * putMetadata and writeMetadata hold mLock while they touch the map.
+ * metadata and request, and readFromParcel reads them back in that same order. Every method that
+ * touches the map holds mLock while it does so. Parcelling works on a copy taken under that lock,
+ * so the metadata is sent as it stood at one moment even when other threads keep changing it. Only
+ * the live map handed out by getMap can be used without the lock.
  */
 package com.vivo.vivo3rdalgoservice;
 
@@ -33,8 +35,8 @@
      */
     private CaptureResult mCaptureResult;
     /**
-     * Keyed by metadata name and created lazily by the put, transfer and readMetadata paths, so it
-     * can still be null when read.
+     * Keyed by metadata name and guarded by mLock. It is created lazily by obtainMapLocked for the
+     * put, transfer and readMetadata paths, so it can still be null when read.
      */
     private HashMap<String, Object> mVendorMetadata = null;
     private CaptureRequest mRequest;
@@ -47,6 +49,10 @@
      */
     private Object mCameraMetadataNativeObj;
 
+    /**
+     * Guards mVendorMetadata. It is always released in a finally block, so an exception thrown
+     * while the map is in use cannot leave other threads waiting forever.
+     */
     private final ReentrantLock mLock = new ReentrantLock();
 
     /**
@@ -146,12 +152,12 @@
      */
     public void addMetadataToTransfer(CaptureRequest.Key<?> key) {
         if (mRequest != null) {
-            if (mVendorMetadata == null) {
-                mVendorMetadata = new HashMap<>();
-            }
+            mLock.lock();
             try {
-                mVendorMetadata.put(key.getName(), mRequest.get(key));
+                obtainMapLocked().put(key.getName(), mRequest.get(key));
             } catch (Exception ignored) {
+            } finally {
+                mLock.unlock();
             }
         }
     }
@@ -162,12 +168,12 @@
      */
     public void addMetadataToTransfer(CaptureResult.Key<?> key) {
         if (mCaptureResult != null) {
-            if (mVendorMetadata == null) {
-                mVendorMetadata = new HashMap<>();
-            }
+            mLock.lock();
             try {
-                mVendorMetadata.put(key.getName(), mCaptureResult.get(key));
+                obtainMapLocked().put(key.getName(), mCaptureResult.get(key));
             } catch (Exception ignored) {
+            } finally {
+                mLock.unlock();
             }
         }
     }
@@ -177,23 +183,39 @@
      * key's type is not checked.
      */
     public Object getMetadata(Key key) {
-        Object value = null;
-        mLock.lock();
-        if (mVendorMetadata != null) {
-            value = mVendorMetadata.get(key.getName());
-        }
-        mLock.unlock();
-        return value;
+        mLock.lock();
+        try {
+            return mVendorMetadata == null ? null : mVendorMetadata.get(key.getName());
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public Object getMetadata(String tag) {
-        Object value = null;
-        mLock.lock();
-        if (mVendorMetadata != null) {
-            value = mVendorMetadata.get(tag);
-        }
-        mLock.unlock();
-        return value;
+        mLock.lock();
+        try {
+            return mVendorMetadata == null ? null : mVendorMetadata.get(tag);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns all entries as they stand at one moment, in a new map that is empty when there is no
+     * metadata. The values themselves are shared, but adding or removing entries in the copy does
+     * not affect this object.
+     */
+    public HashMap<String, Object> copyMetadata() {
+        HashMap<String, Object> copy = new HashMap<>();
+        mLock.lock();
+        try {
+            if (mVendorMetadata != null) {
+                copy.putAll(mVendorMetadata);
+            }
+        } finally {
+            mLock.unlock();
+        }
+        return copy;
     }
 
     /**
@@ -201,20 +223,43 @@
      */
     public <T> void putMetadata(Key<T> key, T data) {
         mLock.lock();
+        try {
+            obtainMapLocked().put(key.getName(), data);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    public void putMetadata(String tag, Object data) {
+        mLock.lock();
+        try {
+            obtainMapLocked().put(tag, data);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Stores all given entries in one step, overwriting earlier values under the same names, so
+     * that a parcel written by another thread holds either none or all of them.
+     */
+    public void putAllMetadata(Map<String, Object> metadata) {
+        mLock.lock();
+        try {
+            obtainMapLocked().putAll(metadata);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Creates the map on first use; the caller must hold mLock.
+     */
+    private HashMap<String, Object> obtainMapLocked() {
         if (mVendorMetadata == null) {
             mVendorMetadata = new HashMap<>();
         }
-        mVendorMetadata.put(key.getName(), data);
-        mLock.unlock();
-    }
-
-    public void putMetadata(String tag, Object data) {
-        mLock.lock();
-        if (mVendorMetadata == null) {
-            mVendorMetadata = new HashMap<>();
-        }
-        mVendorMetadata.put(tag, data);
-        mLock.unlock();
+        return mVendorMetadata;
     }
 
     @Override
@@ -223,24 +268,31 @@
     }
 
     /**
-     * If writeValue throws, a null is written in its place so that the pair count still matches
-     * what readMetadata loops over.
+     * Count and pairs both come from one copy of the map, so they always match what readMetadata
+     * loops over. The lock is not held while the values are marshalled.
      */
     public void writeMetadata(Parcel out) {
-        if (mVendorMetadata == null) {
-            out.writeInt(0);
-        } else {
-            mLock.lock();
-            out.writeInt(mVendorMetadata.size());
-            for (Map.Entry<String, Object> entry : mVendorMetadata.entrySet()) {
-                out.writeString(entry.getKey());
-                try {
-                    out.writeValue(entry.getValue());
-                } catch (Exception e) {
-                    out.writeValue(null);
-                }
-            }
-            mLock.unlock();
+        HashMap<String, Object> snapshot = copyMetadata();
+        out.writeInt(snapshot.size());
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            out.writeString(entry.getKey());
+            writeMetadataValue(out, entry.getValue());
+        }
+    }
+
+    /**
+     * If writeValue throws, a null is written in place of the value. A container may already have
+     * written some of its elements by then, so the parcel is first truncated back to where the
+     * value began; otherwise the reader would lose its place in the pairs that follow.
+     */
+    private static void writeMetadataValue(Parcel out, Object value) {
+        int start = out.dataPosition();
+        try {
+            out.writeValue(value);
+        } catch (Exception e) {
+            out.setDataPosition(start);
+            out.setDataSize(start);
+            out.writeValue(null);
         }
     }
 
@@ -302,22 +354,22 @@
 
     /**
      * A size of zero or less leaves the map untouched; otherwise entries are merged into any
-     * existing map, and a value whose readValue throws is skipped.
+     * existing map, and a value whose readValue throws is skipped. The entries are collected first
+     * and merged in one step, so other threads never see only part of them.
      */
     public void readMetadata(Parcel in) {
         int size = in.readInt();
         if (size > 0) {
-            if (mVendorMetadata == null) {
-                mVendorMetadata = new HashMap<>();
-            }
+            HashMap<String, Object> received = new HashMap<>();
             ClassLoader cl = ClassLoader.getSystemClassLoader();
             for (int i = 0; i < size; i++) {
                 String key = in.readString();
                 try {
-                    mVendorMetadata.put(key, in.readValue(cl));
+                    received.put(key, in.readValue(cl));
                 } catch (Exception ignored) {
                 }
             }
+            putAllMetadata(received);
         }
     }
 
@@ -362,18 +414,33 @@
     }
 
     /**
-     * Returns the internal map itself without taking mLock, so changes made by the caller affect
-     * this object.
+     * Returns the internal map itself, or null if there is none, so changes made by the caller
+     * affect this object. mLock covers only fetching the reference and not what the caller does
+     * with the map afterwards; use copyMetadata to go through the entries while other threads may
+     * change them, and putMetadata or putAllMetadata to store values.
      */
     public HashMap<String, Object> getMap() {
-        return mVendorMetadata;
+        mLock.lock();
+        try {
+            return mVendorMetadata;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public CaptureResult getCaptureResult() {
         return mCaptureResult;
     }
 
+    /**
+     * Replaces the internal map with the given one, which is kept as it is and not copied.
+     */
     public void setMap(HashMap<String, Object> map) {
-        mVendorMetadata = map;
+        mLock.lock();
+        try {
+            mVendorMetadata = map;
+        } finally {
+            mLock.unlock();
+        }
     }
 }
